The code that handles a loaded profile deals with missing values in a roundabout way. The error branch looks up the same nested error object twice. The success branch maps the domain model inside a `let` whose parameter `data` shadows the result also called `data`, and only afterwards checks that result for null. Defaults are spelled out as `?: ""` on three lines in a row. Tidy this so that each nullable value is resolved once, in plain Kotlin idiom, and the success path reads straight down. Every state, event, message text and stored value must stay the same.

This is a readability problem, not a wrong result. In the error branch, `result.error.error` goes into a local called `error`, which supplies the message text. The login check then ignores that local and walks `result.error.error?.code` again. A reader has to compare the two expressions to be sure that the message and the login decision come from the same object.

The success branch is harder to follow. `result.data?.let { data -> ... }` builds a `LoadProfileUiModel` from eight fields, and its lambda parameter has the same name as the local being assigned. Inside the lambda `data` is the domain model, and outside it is the UI model or null. The null case is handled only after the whole mapping, by `if (data == null)`, so the reason for that null is a dozen lines above the place that reacts to it.

I want the null case attached to the expression that can be null. An elvis with `run` does this: `result.data?.toUiModel() ?: run { ... }` emits the `ErrorMessageState` and returns. Because the block ends in `return`, its type is `Nothing`, so `data` is non-null from there on without a separate check. `run` is inline, so both the suspending `emit` call and the return from the enclosing function are legal inside it. Renaming the lambda parameter alone would remove the shadowing but leave the check far from its cause.

The field mapping needs a place of its own for that expression to stay short. I put it in a private extension on `LoadProfileDomainModel` inside the collector class, copying the same eight fields under the same names. A public mapper would add something for other code to depend on, and nothing here calls for that. I also keep the full mapping even though the assignments that follow read only `mobile`, `firstName` and `lastName`, because dropping the UI model would be a different decision from tidying the null handling.

In the error branch I rename the local to `errorBody`, which matches the wording of the comment beside it and separates it from `result.error`, the outer object that the log line prints. The login check then reads `errorBody?.code`. For the three defaults, `orEmpty()` says what the comment above them already says, that null becomes an empty string, and it leaves every non-null string alone, including a blank one.

Take a successful result with `firstName` "Ana", `lastName` null and `mobile` null. Today the view model ends up with "Ana", "" and "", and the new lines give the same three values in the same order of assignment. Now take a successful result whose `data` is null. Today the `let` yields null, the check emits `ErrorMessageState("Data is null")`, and the function returns before the `try`. With the elvis, the safe call yields null, the same state is emitted, and the function returns at the same point.

On the error side, a missing body still gives "Unknown error", and a null code still does not equal "not.login", so no login event is sent. A body with the code "not.login" still sends its state and message event before the login step. The mapping sits outside the `try` today and stays outside it, so an exception thrown there would not start turning into a message event. Callers are unaffected too: the profile loading coroutine passes `LoadProfileResultCollector(viewModel)` to `collect`, and neither the constructor nor `emit` changes its signature.

Tests should pin down the behaviour that this restructuring could disturb. One case passes null data and expects only the "Data is null" state, with the name and mobile fields untouched. Another passes a profile with some null fields and expects empty strings in their place. Two error cases, one with a null body and one with the code "not.login", check the fallback text and the login event. All four should hold equally before and after the change.

@@ -26,15 +26,15 @@
     override suspend fun emit(result: Result<LoadProfileDomainModel>) {
         when (result) {
             is ApiError -> {
-                val error = result.error.error
+                val errorBody = result.error.error
                 // If the error body or its message is missing, the text falls back to "Unknown
                 // error", so the state and the event both carry text.
-                val errorMessage = error?.msg ?: "Unknown error"
+                val errorMessage = errorBody?.msg ?: "Unknown error"
                 SentryLogcatAdapter.e("CustomError", "EditProfileViewModel - error : ${result.error}")
                 viewModel._editProfileUiState.emit(ErrorMessageState(errorMessage))
                 viewModel._events.emit(ShowMessageEvent(errorMessage))
                 // The session is no longer valid, so the user has to log in again.
-                if (result.error.error?.code == "not.login") {
+                if (errorBody?.code == "not.login") {
                     SentryLogcatAdapter.e(
                         "CustomError",
                         "EditProfileViewModel - error - Launch Login}"
@@ -50,22 +50,9 @@
 
             is Success -> {
 
-                val data = result.data?.let { data ->
-                    LoadProfileUiModel(
-                        firstName = data.firstName,
-                        lastName = data.lastName,
-                        email = data.email,
-                        mobile = data.mobile,
-                        mobileVerified = data.mobileVerified,
-                        emailVerified = data.emailVerified,
-                        havePassword = data.havePassword,
-                        profileImage = data.profileImage
-                    )
-                }
-
                 // When result.data is null, only an ErrorMessageState is emitted, and the view
                 // model's fields and the stored value stay as they were.
-                if (data == null) {
+                val data = result.data?.toUiModel() ?: run {
                     viewModel._editProfileUiState.emit(ErrorMessageState("Data is null"))
                     return
                 }
@@ -74,9 +61,9 @@
                     // Null fields become empty strings, so mobileNumber, firstName and lastName
                     // never hold null afterwards. UpdateProfileCoroutine later reads firstName and
                     // lastName.
-                    viewModel.mobileNumber = data.mobile ?: ""
-                    viewModel.firstName = data.firstName ?: ""
-                    viewModel.lastName = data.lastName ?: ""
+                    viewModel.mobileNumber = data.mobile.orEmpty()
+                    viewModel.firstName = data.firstName.orEmpty()
+                    viewModel.lastName = data.lastName.orEmpty()
 
                     // This runs after mobileNumber is assigned, so a profile without a mobile
                     // number stores an empty string.
@@ -96,4 +83,15 @@
             }
         }
     }
+
+    private fun LoadProfileDomainModel.toUiModel() = LoadProfileUiModel(
+        firstName = firstName,
+        lastName = lastName,
+        email = email,
+        mobile = mobile,
+        mobileVerified = mobileVerified,
+        emailVerified = emailVerified,
+        havePassword = havePassword,
+        profileImage = profileImage
+    )
 }
